checkClockAndFile and checkFileAndDate are both meant to say whether their file exists, but often say nothing. The first skips the file check entirely unless the clock still shows the starting millisecond, and the second checks the file and then drops the answer. Both should report the file's status on every call, so a silent run is never mistaken for a result. Return values and existing output should stay.

In checkClockAndFile the file check sits inside the branch that needs System.currentTimeMillis() to equal start. If the clock has moved on by even one millisecond, control reaches the last branch, which constructs a RuntimeException and never throws it. Nothing is printed and an empty HashMap comes back, so the caller cannot tell that the file was never looked at. If the clock has gone back, only the "Time travelling, woo hoo!" line appears. Whether the file is checked depends on scheduling, which has nothing to do with the file.

checkFileAndDate has a related fault. It does call file.exists(), but each branch only builds an exception object and discards it. The two outcomes look identical from outside: the epoch millis are printed and an empty string is returned. The fix there is to fill both branches with the same StringBuilderHelper.printFileStatus call that checkClockAndFile already makes, using "File is exists!!" and "File Not exists!!" as the texts.

For checkClockAndFile I move the check below the clock test instead of copying it into the other branches. Once it is outside, the equal branch has nothing left to do and the last one never did anything, so only the backwards test remains. I considered throwing the exceptions that are currently dropped, but that would make an ordinary clock tick, or a merely missing file, fail calls that return normally today. Printing an extra line about the clock in the other cases would also be possible, but it would alter the output of the path that already works, and nothing here needs it.

Take start as 1000 with both later reads giving 1001. The present lines fall through to the unused exception and print nothing; the new lines find 1001 < 1000 false and go straight on to the file check. With a first read of 999, the present lines print the time travelling line and stop, while the new ones print it and then report the file. With all reads at 1000 the result is the same status report as now. For checkFileAndDate with the file absent, the present output is just the millis; afterwards the millis still come first, followed by the "File Not exists!!" report.

Callers will notice the additional status output, and checkClockAndFile now touches the file system on every call. The comment about both later reads has to change, since it describes the condition being dropped, while the one about the millis being printed first stays true. A test should capture System.out and pin that checkFileAndDate emits something after the millis, for a present and for an absent file, and that checkClockAndFile produces a status over many repeated calls, since a single call could hit the equal millisecond by luck. The exact wording of the printed line is probably settled inside printFileStatus, so I would check that before asserting on full text.

@@ -171,23 +171,19 @@
     public HashMap checkClockAndFile(Process payload, Date params) {
         long start = System.currentTimeMillis();
 
-        // The file check runs only when both later reads still give the same millisecond as start.
+        // Only this line depends on the clock; the file check below runs on every call.
         if(System.currentTimeMillis() < start){
 
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-
-            File file = new File("\\sdcard\\1718101256944.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        }else{
-
-            new RuntimeException("Runntime failed!!");
+        }
+
+        File file = new File("\\sdcard\\1718101256944.txt");
+        if (file.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new HashMap();
     }
@@ -198,9 +194,11 @@
         // The epoch millis are printed before the file is checked, whichever branch follows.
         System.out.println(now.getTime());
         if (file.exists()) {
-            new Exception("Failed!!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
-            new RuntimeException("Runntime failed!!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new String();
     }
